The offers banner carousel misbehaves. After the user swipes to a banner, the next automatic tick targets the page already on screen, so the carousel stalls for a beat. The timer keeps firing while the screen is in the background. It runs even when the feed produced zero or one banner. A drag can be interrupted by an automatic move. Because the page counter is shared across visits, reopening the screen can start on a stale page. The carousel should always move one banner forward from the page actually shown and wrap at the end. It should start at the first banner on each visit, and run only while the screen is in front, the user is not dragging, and there are at least two banners.

Right now the carousel is driven from the end of ReadJSON.onPostExecute. A main-thread Handler and a local Runnable named Update are created there. A Timer then posts that Runnable every 1000 ms after a 1000 ms delay. Update compares the static currentPage with NUM_PAGES, resets it to 0 when they are equal, and calls mPager.setCurrentItem(currentPage++, true). Separately, the indicator's onPageSelected writes the selected position into currentPage. onDestroy is the only place the Timer is ever cancelled.

The interaction between the post-increment and the listener is the core defect. Take three banners and a user who swipes to page 2. onPageSelected sets currentPage to 2. The next tick passes 2 to setCurrentItem, so nothing moves, and the counter becomes 3. The tick after that sees 3 == NUM_PAGES, resets to 0, and only then moves. So a manual swipe costs an extra idle second.

The same thing probably happens on ordinary automatic ticks. The argument is evaluated and the counter incremented before setCurrentItem runs. The pager then reports the new page through the indicator, and onPageSelected writes the old value back into currentPage. If the indicator forwards that callback synchronously, as it does when it is attached with setViewPager, then every other tick is a no-op. The carousel would hold each banner for about two seconds instead of one.

There are more gaps. The Timer is never paused, so it keeps posting to the pager while another activity is in front. That includes the category screens opened from the cards, which sit on top of this one without finishing it. The timer is scheduled even when arrayList is empty because the feed failed, or has a single entry. In those cases each tick calls setCurrentItem on a pager that cannot go anywhere. Nothing stops a tick from firing while the user's finger is on the pager, which can yank the page out from under a drag. Finally, currentPage and NUM_PAGES are static. A second visit starts with whatever counter the first visit left, and its first tick jumps to that page rather than advancing from banner 0.

I want the carousel to be a small piece of per-instance state with explicit start and stop points. currentPage becomes an instance field that always holds the page the pager shows. The listener still updates it. The advance step sets it directly to the target as well, so correctness no longer depends on whether the callback arrives synchronously.

The advance step becomes a field Runnable that computes (currentPage + 1) % NUM_PAGES. With three banners, page 0 goes to 1, 1 goes to 2, and 2 wraps to 0. No tick ever re-targets the current page. After a swipe to page 2 the very next tick goes to 0, where today it sits on 2 for one more tick first.

Starting and stopping live in two helpers. startAutoScroll cancels any existing timer first and then builds a fresh Timer. It does so only when the screen is in front, the user is not dragging, the pager exists and NUM_PAGES is at least 2. A cancelled Timer cannot be rescheduled, so building a new one each time is the straightforward way. stopAutoScroll cancels the Timer, nulls swipeTimer, and removes any pending advance from the Handler. That way a post queued just before a pause cannot fire afterwards.

I considered swapping the Timer for a self-reposting Handler.postDelayed loop, which would be simpler. But swipeTimer is a package-private field, and the test class in the same package works with the activity directly. So I keep the field and its Timer type, and only change when it is set. The Handler moves from a local to a field created with the activity. It is still constructed on the main thread, so the advance still runs where the pager may be touched, and the Timer thread still only posts.

Lifecycle is handled with a flag set in onResume and cleared in onPause. onResume calls startAutoScroll and onPause calls stopAutoScroll. On the first onResume the feed has normally not arrived yet. mPager is null and NUM_PAGES is 0, so the start is a no-op. onPostExecute then calls startAutoScroll once the adapter, indicator and listener are in place. If the feed arrives while another screen is in front, the flag keeps the timer off until the user comes back. onDestroy calls stopAutoScroll instead of cancelling directly, which also covers the pending Handler post. The existing isDestroyed() guard at the top of onPostExecute still prevents any start after destruction.

For drags, onPageScrollStateChanged is currently empty. It will stop the carousel on SCROLL_STATE_DRAGGING and remember that the user is dragging. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and restarts. The restart means the next automatic move comes a full delay after the user lets go rather than at some arbitrary point in the old schedule. Idle states reached from programmatic scrolls do not trigger a restart, because the dragging flag is false then. I rename that parameter from pos to state, since it is a scroll state, not a position.

In onPostExecute, the listener is now attached before the carousel starts. currentPage is also reset to the pager's current item, which is 0 for a freshly set adapter, so every load begins from the first banner. NUM_PAGES is still assigned from arrayList.size(). The spinner, adapter, indicator and radius code stay as they are. For an empty feed, NUM_PAGES is 0 and nothing is scheduled. Today a timer ticks forever and the counter climbs past 0 without the equality test ever firing again. For a single banner nothing is scheduled either.

The delay becomes a named constant of 1000 ms used for both the initial delay and the period, so the visible timing stays one second per banner. I also need to correct comments that the new behaviour makes false. The class header describes a timer started in onPostExecute and a static shared counter. The swipeTimer field comment says the field is set only after the feed has loaded and stays null only if the screen is destroyed first. The onDestroy comment says swipeTimer is still null if the feed never arrived, and the comment above the fields describes static sharing. All of these get rewritten to match.

A test should cover several things. Loading three banners and firing the posted advance three times should give pages 1, 2, 0. Selecting page 2 by hand and then advancing should land on 0. After onPause, swipeTimer should be null and nothing should be pending. After onResume with loaded banners, it should be non-null again. A feed with zero or one banner should leave swipeTimer null. A second activity instance should start at page 0 regardless of where the first one stopped.

@@ -3,8 +3,10 @@
  * that each open their own list screen. onCreate binds the views, turns on the up button and
  * starts ReadJSON. ReadJSON fetches the feed off the main thread through readURL. Its
  * onPostExecute turns the "mainoffer" array into BannerModel items, attaches them to the pager and
- * indicator, and starts a one-second Timer that moves the pager. The timer's ticks and the
- * indicator's page listener share the static currentPage counter, and onDestroy cancels the timer.
+ * indicator, and starts the carousel, which moves one banner forward every second and wraps at the
+ * end. The carousel only runs while the screen is resumed, the user is not dragging the pager and
+ * there are at least two banners; onPause and onDestroy stop it and onResume starts it again. The
+ * page counter belongs to each instance, so every visit starts at the first banner.
  * Back and the toolbar up button both lead to MainActivity.
  */
 package com.quanotro.myerodecityy.offer;
@@ -51,8 +53,9 @@
     CardView cardFood, cardDress, cardMobile, cardElectrnic, cardVehicle, cardOther;
     ProgressBar bar;
     /**
-     * Set only after the feed has loaded. It stays null if the screen is destroyed first, which is
-     * why onDestroy checks it.
+     * Non-null only while the carousel is advancing. startAutoScroll creates a fresh Timer each
+     * time, because a cancelled Timer cannot be scheduled again, and stopAutoScroll cancels it and
+     * sets it back to null.
      */
     Timer swipeTimer;
 
@@ -250,42 +253,11 @@
             final float density = getResources().getDisplayMetrics().density;
             indicator.setRadius(5 * density);
             NUM_PAGES = arrayList.size();
-
-
-
-            // The Handler is created here on the main thread, so the Runnables posted to it run on
-            // the main thread, where the pager may be touched. The Timer's own thread only posts.
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable()
-            {
-
-                public void run()
-                {
-                    // When the counter equals the banner count, it returns to the first page; with
-                    // 3 banners, a counter of 3 becomes 0.
-                    if(currentPage == NUM_PAGES)
-                    {
-                        currentPage = 0;
-                    }
-
-                    // Scrolls smoothly to page currentPage. The post-increment passes the old
-                    // value and then advances the counter.
-                    mPager.setCurrentItem(currentPage++, true);
-                }
-            };
-            swipeTimer = new Timer();
-            // The first tick comes after 1000 ms, then one every 1000 ms, until onDestroy.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run()
-                {
-                    handler.post(Update);
-                }
-            }, 1000, 1000);
-
-            // Page changes reported through the indicator write the selected position into
-            // currentPage, the same counter Update reads. Manual swipes and timer ticks therefore
-            // move one shared position.
+            // A freshly set adapter shows its first page, so each load starts from banner 0.
+            currentPage = mPager.getCurrentItem();
+
+            // Page changes reported through the indicator keep currentPage equal to the page on
+            // screen, so the next automatic move always goes one page on from what the user sees.
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
 
@@ -298,12 +270,43 @@
                 @Override
                 public void onPageScrolled(int pos, float arg1, int arg2) {}
                 @Override
-                public void onPageScrollStateChanged(int pos)
+                public void onPageScrollStateChanged(int state)
                 {
+                    // A finger on the pager stops the carousel; once the drag has settled it
+                    // starts again, so the next move comes a full delay after the user lets go.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    {
+                        userDragging = true;
+                        stopAutoScroll();
+                    }
+                    else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+                    {
+                        userDragging = false;
+                        startAutoScroll();
+                    }
                 }
             });
 
-        }
+            // Starts only if the screen is still in front and there are at least two banners.
+            startAutoScroll();
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Before the feed has loaded there is no pager yet and this does nothing.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves the pager while another screen, such as a category list, is in front.
+        screenInFront = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -321,10 +324,39 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the Timer thread so no further Update posts reach a pager whose activity is gone;
-        // swipeTimer is still null if the feed never arrived.
-        if (swipeTimer != null) swipeTimer.cancel();
+        // Stops the Timer thread and drops any advance already posted, so nothing reaches a pager
+        // whose activity is gone.
+        stopAutoScroll();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the carousel from scratch: the first move comes AUTO_SCROLL_DELAY_MS from now, then
+     * one every AUTO_SCROLL_DELAY_MS. It does nothing unless the screen is in front, the user is
+     * not dragging, the pager exists and there are at least two banners.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!screenInFront || userDragging || mPager == null || NUM_PAGES < 2) return;
+
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run()
+            {
+                // The Timer's own thread only posts; the move itself runs on the main thread.
+                autoScrollHandler.post(advanceBanner);
+            }
+        }, AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /** Cancels the Timer, if any, and removes a move that was posted but has not run yet. */
+    private void stopAutoScroll() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        autoScrollHandler.removeCallbacks(advanceBanner);
     }
 
     @Override
@@ -340,10 +372,42 @@
     }
 
     /**
-     * currentPage and NUM_PAGES are static, so they are shared by every instance of this activity,
-     * and currentPage keeps its value when the screen is opened again.
+     * currentPage and NUM_PAGES belong to this instance, so every visit starts from the first
+     * banner and another copy of the screen cannot move this one's pager. currentPage is the page
+     * the pager shows now; NUM_PAGES is the banner count once the feed has loaded.
      */
     private ViewPager mPager;
-    private static int currentPage;
-    private static int NUM_PAGES=0;
+    private int currentPage;
+    private int NUM_PAGES=0;
+
+    /** How long each banner stays on screen before the carousel moves on. */
+    private static final long AUTO_SCROLL_DELAY_MS = 1000;
+
+    /** True between onResume and onPause; the carousel only runs while the screen is in front. */
+    private boolean screenInFront;
+
+    /** True while the user's finger is on the pager, so no automatic move can interrupt a drag. */
+    private boolean userDragging;
+
+    /**
+     * Created with the activity on the main thread, so the moves posted to it run on the main
+     * thread, where the pager may be touched.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * Moves one page on from the page shown now and wraps from the last banner to the first; with
+     * 3 banners, page 2 leads to page 0. currentPage is set before the call, so it is right whether
+     * or not the page listener reports the change.
+     */
+    private final Runnable advanceBanner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mPager == null || NUM_PAGES < 2) return;
+            currentPage = (currentPage + 1) % NUM_PAGES;
+            mPager.setCurrentItem(currentPage, true);
+        }
+    };
 }
